The withdrawal page test covers a single situation: the payment API answers successfully with a cashier URL that has no query string. Nothing shows what happens to a cashier URL that already carries its own parameters, or what the page does when the payment API refuses to give a URL. Both matter, because a lost parameter or a page opened without a cashier address breaks a withdrawal. Let each test choose how the payment API answers, and cover these two situations. The existing checks on the cashier address and the single-use token must stay.

The present test does everything in one function. It builds the HTTP client, wires `WithdrawViewModel` with its stores and use cases, starts a lifecycle, polls the main looper and then asserts. The interceptor has two fixed answers: the withdrawal-URL path gets one cashier URL without a query string, and every other path gets the token JSON. Every response has status 200, so there is nowhere for a second situation to enter.

That leaves two gaps. The first is the query string. The current assertion takes the ready URL with `substringBefore('?')` and then reads `singleusetoken`. Since the cashier URL in the answer has no question mark, everything after the question mark in the ready URL comes from our own code. The test therefore cannot tell whether the token is added to an existing query or simply glued on behind a question mark.

A concrete value shows the difference. Suppose the payment API answers with a cashier URL ending in `?session=42&step=amount`. If the code appends the token as a proper parameter, `session` reads as `42`, `step` as `amount` and `singleusetoken` as `one-use`. If it concatenates a second question mark and the token, `step` reads as `amount?singleusetoken=one-use` and `singleusetoken` is null. With today's cashier URL, both implementations produce the same ready URL, and the test passes either way.

The second gap is a refusal. The token exchange and the withdrawal URL are separate requests, and the token can succeed while the payment API fails. In that case there is no cashier address to open, so the web view state must not become `Ready`. Today `.code(200)` is applied to every response, so this combination never occurs in the test.

I want the payment API's answer to be an argument of the setup. The function that builds the view model takes `cashierUrl: String?`. A string is placed in the same JSON shape as now with status 200, and null means a refusal with status 500 and an empty JSON object. One nullable parameter is enough, because the two situations exclude each other. A separate status argument would allow combinations that no test needs, such as a 500 response carrying a valid URL.

The token answer remains `one-use` with status 200 on every other path. I do not parameterise it, because neither new case needs another token. Keeping it constant also makes the refusal case sharper: the only thing that goes wrong there is the withdrawal-URL request.

Copying the whole test body twice would be the other obvious route, but the wiring is long and has nothing to do with what distinguishes the cases. Splitting the function at its natural seams is better. `withdrawViewModel` builds, `start` drives the lifecycle, `idleMainLooper` polls, and `load` combines the last two and returns the ready state. The wiring keeps its order, including setting the session before the lifecycle starts, because the view model is only started after `withdrawViewModel` has returned.

The list of requested paths is a local variable today, and it has to be reachable from the interceptor and from the assertions once these live in different functions. I make it a property of the test class. JUnit creates a new instance for each test method, so paths from one case cannot satisfy the check of another. The current code adds to the list under a lock but reads it without one. The refusal case reads the list while requests may still be running, so the read now goes through `withdrawalUrlRequested`, which takes the same lock.

The path itself is needed both when answering and when checking, so it becomes the constant `WITHDRAWAL_URL_PATH`. With two separate literals, a later change to one of them could leave the interceptor serving a token JSON where a cashier URL is expected, and the failure would be puzzling.

The successful cases keep their waiting behaviour. `load` polls for up to 5,000 milliseconds, idles the main looper and sleeps 10 milliseconds per round, and it stops as soon as the state is `Ready`. If the deadline passes, the cast to `WebViewState.Ready` throws and the test fails, just as it does now.

The refusal case needs a different wait, because the absence of `Ready` has no event that ends it. Polling for the full five seconds would work but would slow every run. Checking immediately would pass for the wrong reason, before the response has been handled. I therefore wait until the withdrawal URL has been requested, with the same five-second limit, and then idle for another 500 milliseconds. The path is recorded before the response is built, so that extra time is what lets the failure reach the view model.

The assertions of that case have to be read together. A state that is not `Ready` proves nothing if the page load never began, so the test also asserts that the withdrawal URL was requested. I do not assert a particular error state. The fact worth pinning is that the page does not open without a cashier address, and how the failure is presented can change without breaking that. The store probably turns the failed request into an error it handles itself; if it lets the exception escape, the test will fail loudly, which is also worth knowing.

For the query case I check each parameter by name through `android.net.Uri`, as the existing token check does, and do not compare the complete string. The order of parameters carries no meaning for the cashier, and the view model may add other parameters of its own. The part before the question mark is compared exactly, so a changed address is still caught.

Having more than one test in the class means that `AppDataStore` is created more than once in a process. Robolectric gives each test its own application data directory, so the stores probably do not share a file, but this still has to be checked when the class runs as a whole. The header comment also needs attention: it says that the wait always ends at `Ready` and that the interceptor always serves a cashier URL, and neither holds once a refusal is possible.

@@ -1,7 +1,8 @@
 /*
  * Wires a WithdrawViewModel by hand with real stores and use cases over one HTTP client, starts it
- * through a lifecycle and waits until its web view state is Ready. The interceptor answers the
- * withdrawal-URL path with a cashier URL and every other path with a token JSON. The ready URL
+ * through a lifecycle and idles the main looper while the page loads. Each test chooses what the
+ * interceptor answers on the withdrawal-URL path: a cashier URL or a refusal. Every other path
+ * gets a token JSON. When the payment API gives a cashier URL, the ready URL
  * therefore shows both the URL from the payment API and the single-use token from the token
  * exchange. The session is set to a logged-in user first, and the refresh token comes from a proxy
  * repository; the file-wide suppression lets the test reach members it could not otherwise see.
@@ -57,6 +58,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawPageTest {
 
+    private companion object {
+        const val WITHDRAWAL_URL_PATH = "/v1/me/payments/withdrawal-url"
+    }
+
+    // Paths are added and read under a lock because requests can come from Dispatchers.IO threads
+    // rather than the test thread.
+    private val paths = mutableListOf<String>()
+
+    private fun withdrawalUrlRequested(): Boolean = synchronized(paths) { WITHDRAWAL_URL_PATH in paths }
+
     /**
      * Makes a dynamic proxy of interface T whose every method, whatever its arguments, returns
      * answer applied to the method's name; the reified T supplies the interface class at the call
@@ -79,19 +91,23 @@
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun theWithdrawalPageLoadsTheCashierUrlWithTheUsersTokens() {
+    /**
+     * Wires a view model for a logged-in user whose payment API answers with cashierUrl, or refuses
+     * with status 500 when cashierUrl is null. The page load does not begin until start is called.
+     */
+    private fun withdrawViewModel(cashierUrl: String?): WithdrawViewModel {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val dataStore = DataStoreRepository(AppDataStore(app), Dispatchers.IO)
-        val paths = mutableListOf<String>()
-        // Paths are added under a lock because requests can come from Dispatchers.IO threads
-        // rather than the test thread.
         val server = OkHttpClient.Builder().addInterceptor { chain ->
             val path = chain.request().url.encodedPath.also { synchronized(paths) { paths += it } }
             // For example, a request to /v1/me/payments/withdrawal-url gets the cashier URL, while
             // the token exchange request, whatever its path, gets {"token":"one-use"}.
-            val body = if (path == "/v1/me/payments/withdrawal-url") """{"url":"https://cashier.test/withdraw"}""" else """{"token":"one-use"}"""
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("-")
+            val (status, body) = when {
+                path != WITHDRAWAL_URL_PATH -> 200 to """{"token":"one-use"}"""
+                cashierUrl == null -> 500 to "{}"
+                else -> 200 to """{"url":"$cashierUrl"}"""
+            }
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("-")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         val moshi = AppModule.provideMoshi()
@@ -107,7 +123,7 @@
         val payments = WithdrawalStore(PaymentApiClient(retrofit), ErrorReporter(emptySet()), CurrencyManager(LocaleProvider(app)), PaymentMapper())
         // The payment store and the token exchange service share the same Retrofit instance, so
         // all their requests pass through the interceptor above.
-        val viewModel = WithdrawViewModel(
+        return WithdrawViewModel(
             app,
             AppBuildConstants("reg.jaldavex.sport", "1.0", 1),
             ApiConstants("app", "1", "sport", "2", "android"),
@@ -128,26 +144,70 @@
             DeviceIdentifier(app),
             DarkThemeProvider(GetNightModeUseCase(NightModeRepositoryImpl(dataStore, Dispatchers.IO))),
         )
-        // The screen's lifecycle starts the page load.
+    }
+
+    /** Starts the screen's lifecycle with viewModel observing it, which starts the page load. */
+    private fun start(viewModel: WithdrawViewModel) {
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         }
         owner.lifecycle.addObserver(viewModel)
         owner.lifecycle.currentState = Lifecycle.State.STARTED
-        // Polls for up to 5 seconds, idling the main looper and sleeping 10 ms each round so that
-        // work posted back to the main thread can run.
-        val end = System.currentTimeMillis() + 5_000
-        while (viewModel.currentState.state !is WebViewState.Ready && System.currentTimeMillis() < end) {
+    }
+
+    /**
+     * Polls until done or for up to timeoutMillis, idling the main looper and sleeping 10 ms each
+     * round so that work posted back to the main thread can run.
+     */
+    private fun idleMainLooper(timeoutMillis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
+    }
+
+    /** Starts the page and returns its ready state, waiting up to 5 seconds for it. */
+    private fun load(viewModel: WithdrawViewModel): WebViewState.Ready {
+        start(viewModel)
+        idleMainLooper(5_000) { viewModel.currentState.state is WebViewState.Ready }
         // If the deadline passes without Ready, this cast throws and the test fails.
-        val ready = viewModel.currentState.state as WebViewState.Ready
-        assertTrue(paths.contains("/v1/me/payments/withdrawal-url"))
+        return viewModel.currentState.state as WebViewState.Ready
+    }
+
+    @Test
+    fun theWithdrawalPageLoadsTheCashierUrlWithTheUsersTokens() {
+        val ready = load(withdrawViewModel(cashierUrl = "https://cashier.test/withdraw"))
+
+        assertTrue(withdrawalUrlRequested())
         // The cashier URL is the part before the query string, and the token from the token answer
         // is added as the singleusetoken parameter.
         assertEquals("https://cashier.test/withdraw", ready.url.substringBefore('?'))
         assertEquals("one-use", android.net.Uri.parse(ready.url).getQueryParameter("singleusetoken"))
     }
+
+    @Test
+    fun theWithdrawalPageKeepsTheParametersOfTheCashierUrl() {
+        val ready = load(withdrawViewModel(cashierUrl = "https://cashier.test/withdraw?session=42&step=amount"))
+
+        // The token joins the cashier's own parameters instead of replacing or corrupting them.
+        val uri = android.net.Uri.parse(ready.url)
+        assertEquals("https://cashier.test/withdraw", ready.url.substringBefore('?'))
+        assertEquals("42", uri.getQueryParameter("session"))
+        assertEquals("amount", uri.getQueryParameter("step"))
+        assertEquals("one-use", uri.getQueryParameter("singleusetoken"))
+    }
+
+    @Test
+    fun theWithdrawalPageIsNotReadyWhenThePaymentApiRefusesTheUrl() {
+        val viewModel = withdrawViewModel(cashierUrl = null)
+        start(viewModel)
+        idleMainLooper(5_000) { withdrawalUrlRequested() }
+        // The path is recorded before the response is built, so the refusal gets another half
+        // second to reach the view model.
+        idleMainLooper(500)
+
+        assertTrue(withdrawalUrlRequested())
+        assertFalse(viewModel.currentState.state is WebViewState.Ready)
+    }
 }
